The guide can only be left by tapping the start button on its last page. Swiping on past the last page does nothing but bump the edge. The back key skips the whole guide from any page instead of returning to the previous one. Users expect both gestures to behave as in other onboarding screens. The guide should be left when the user swipes beyond its final page, with the same outcome as the button. Back should step to the previous page. Leaving must never launch the home screen twice, whichever way it is triggered.

Today the activity builds a ViewPager from three inflated pages and listens to it with MyOnPageChangeListener. Only onPageSelected does anything, and all it does is copy the position into currIndex, which nothing reads. The one way forward out of the guide is the button found in view7's layout. Its click calls startbutton(). That either just finishes, when isSetting is "True", or starts an implicit intent with action basePackage + "home" carrying ShareUrl and Rural, then finishes.

So the pager's own gestures do not lead anywhere. On the last page, index 2 of the three entries in views, a leftward drag cannot move the pager because there is nothing to its right. The pager clamps the scroll and shows the edge effect, and the user is left guessing that they must find and tap the button. The back key is not handled by the activity at all, so it falls through to whatever the base class does. That is probably the default finish, which drops the user out of the guide from page 0, 1 or 2 alike instead of turning back a page.

The cause is simply that the listener's scroll callbacks are empty and there is no onBackPressed override. The pager already reports everything needed: onPageScrollStateChanged tells me when a user drag begins (SCROLL_STATE_DRAGGING) and when motion ends (SCROLL_STATE_IDLE), and onPageScrolled gives the offset in pixels while moving.

To detect a swipe past the end, I record at the start of each drag that nothing has moved yet. While dragging, any onPageScrolled call with nonzero positionOffsetPixels marks the drag as a real page turn. When the pager comes to rest, a drag that never moved the pages while the current item is the last page must have been a push against the right edge. I treat that as the user wanting to go on and call startbutton(). A drag that ends on the last page after actually turning to it moves the pages, so arriving there does not leave the guide. Only a further swipe does.

I considered watching onPageScrolled alone for position equal to the last index with offset zero. That fires for plain arrival on the last page and for programmatic scrolls too, so it cannot tell a swipe from a settle. The drag/idle pair is more reliable. A programmatic smooth scroll, like the one the back key will trigger, goes SETTLING then IDLE without DRAGGING. Because dragging stays false, it can never fire the launch. For the current-page check I use viewPager.getCurrentItem() rather than currIndex. The pager is the authority on where it stands, even after it restores its own position on recreation. currIndex keeps being updated as before.

I also considered wrapping the pages with an extra blank page after view7 and launching when it is selected. That changes what the adapter holds, makes the user briefly see an empty page, and couples the launch to LeadViewPagerAdapter, which lives elsewhere. Detecting the overscroll keeps the page list exactly as it is.

For the back key I override onBackPressed. If getCurrentItem() is above 0, it moves to the previous item with a smooth scroll. Otherwise it hands over to super.onBackPressed(), so from the first page the behaviour is whatever it is today. That keeps the exit path from the first page unchanged and only adds the step-back behaviour on later pages.

With two ways to trigger leaving, startbutton() needs to run its body once at most. A tap on the button during a drag that is pushing against the edge could otherwise start the home intent twice and call finish twice. A leaving flag is set on the first call and makes later calls return straight away. This is part of the feature, not a general guard: before, the only caller was a single button, and now there are two independent triggers. The comment saying finish keeps the guide off the back stack in both branches stays true.

To keep the index comparison readable and tied to the page list, a small helper answers whether a position is the last entry of views. It compares against views.size() - 1 rather than a hard-coded 2, so adding or removing a guide page later keeps the swipe-past behaviour attached to whichever page comes last. The comment in initData about list order gets a note that the last entry is also the page a swipe past the end leaves from. The file's header comment currently says the guide is left through a start button; that would be false, so I rewrite it to cover the swipe, the back key and the once-only rule.

Concretely, with the three current pages: on index 2, a leftward drag reports DRAGGING, then onPageScrolled(2, 0.0, 0), then IDLE. Today that does nothing. With the new lines, movedWhileDragging stays false and getCurrentItem() is 2, so startbutton() runs. With isSetting "True" the guide finishes; with it absent it starts the home action carrying ShareUrl and Rural and finishes. A drag from index 1 to index 2 reports nonzero pixels on the way, so on IDLE nothing launches even though the pager is now on the last page. Back on index 2 today probably closes the guide; with the new lines it scrolls to index 1. Back on index 0 behaves as before.

Edge cases: a drag on the last page toward the right moves the pages, so it is a page turn and never a launch. A drag that the user catches mid-settle begins a fresh drag with the flags reset. A tap on the pager without crossing the touch slop never enters DRAGGING, so it cannot launch anything. After the first launch the flag stays set, so a late IDLE callback arriving while the activity is finishing does no harm. Callers that start this activity, such as the start page, are unaffected because the launch intent and its extras stay exactly as they are.

A test should pin down that an overscroll on the last page starts exactly one intent with the home action and the two extras. It should check that reaching the last page by a normal swipe starts nothing, and that a button tap followed by an edge swipe still starts only one intent. It should also check that back from pages 1 and 2 moves the current item down by one without finishing, and that with isSetting "True" the swipe finishes without starting anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable guide of three pages, left through a start button on the last page. When the
- * guide is opened with isSetting "True", the button just closes it. Otherwise it passes on the
- * ShareUrl and Rural extras in an intent whose action is basePackage plus "home", then closes.
+ * Shows a swipeable guide of three pages, left through a start button on the last page or by
+ * swiping on past the last page. The back key steps to the previous page and only hands over to the
+ * default handling on the first page. When the guide is opened with isSetting "True", leaving just
+ * closes it. Otherwise it passes on the ShareUrl and Rural extras in an intent whose action is
+ * basePackage plus "home", then closes. Leaving happens at most once, however it is triggered.
  */
 package com.evnedor.guangdianchenzhou.activity;
 
@@ -36,6 +38,18 @@
      * Index of the last selected page, updated by MyOnPageChangeListener.
      */
     private int currIndex = 0;
+    /**
+     * True between the start of a user drag and the pager coming to rest.
+     */
+    private boolean dragging = false;
+    /**
+     * True once the pages have moved during the current drag, so the drag was a normal page turn.
+     */
+    private boolean movedWhileDragging = false;
+    /**
+     * Set when the guide is being left, so the button and the swipe cannot both launch home.
+     */
+    private boolean leaving = false;
     private String isSetting;
     private Button startBt;
 
@@ -66,6 +80,17 @@
         return R.layout.lead_main;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page hands the key to the default handling.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 初始化
@@ -87,6 +112,7 @@
 
     private void initData() {
         // List order is page order: two guide pages, then the page with the start button.
+        // The last entry is also the page that a swipe past the end leaves the guide from.
         views.add(view1);
         views.add(view2);
         views.add(view7);
@@ -103,7 +129,19 @@
         });
     }
 
+    /**
+     * Whether the given index is the last page, the one that carries the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
     private void startbutton() {
+        // The button and the swipe past the last page both end here; only the first call counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Any value other than "True", null included, takes the launch path.
         if (isSetting != null && isSetting.equals("True")) {
             finish();
@@ -124,13 +162,30 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag starts; nothing has moved yet.
+                dragging = true;
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that came to rest on the last page without moving the pages pushed
+                // against its end, which is read as a swipe past it.
+                boolean swipedPastEnd = dragging && !movedWhileDragging
+                        && isLastPage(viewPager.getCurrentItem());
+                dragging = false;
+                movedWhileDragging = false;
+                if (swipedPastEnd) {
+                    startbutton();
+                }
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any movement during a drag makes it a normal page turn rather than a swipe past the end.
+            if (dragging && positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
         }
 
         @Override
